The coroutine body repeats itself for each variant. The entry point spells out the same three steps twice, and the two copies differ only in how the receiver is cast. Building the child instance also repeats the step that stores the receiver. Every branch of the resume path repeats the check of the incoming result. Any fix to this shared flow has to be made once per variant, so the copies can drift apart. The wanted outcome is that the shared steps appear once and only the parts that really differ stay per variant. Behaviour for well-formed calls must not change.

Today `e` switches on `$r8$classId`, and both arms do the same three things. Each calls `j` with the receiver and continuation, runs `m(Unit)` on the returned `BridgeCoroutine`, and returns `Unit`. The only difference is the receiver cast: `CoroutineScope` in arm 0 and `z1.b_2` in the default arm. That cast is meaningful, because the comment states that a receiver of the wrong type fails in `e` with a ClassCastException before any work starts. So the duplication is real, but the cast still has to stay tied to the variant.

`j` has the same shape. Each arm constructs a new `BridgeCoroutine` with variant-specific casts of `target` and `argument`. Each then assigns `L$0 = receiver` and returns the child. The default arm hard-codes class id 1, not `this.$r8$classId`, so any non-zero id collapses to 1 in the child. That is existing behaviour and I keep it exactly.

In `m`, both branches call `ResultUtils.throwOnFailure(result)` as their first real action, after a few local casts. The header comment even says "Each branch of m" does this. That check does not depend on the variant, so it belongs before the switch.

For `e`, I pull the variant-specific cast into a small private method, `checkedReceiver`. It returns `(CoroutineScope) receiver` for id 0 and `(z1.b_2) receiver` otherwise. `e` then becomes a single straight path: cast the receiver, call `j`, run `m(Unit)`, return `Unit`. The explicit casts still compile to runtime checks even though the method returns `Object`, so a wrong receiver still fails in `e` before `j` or `m` runs. The existing comment about the ClassCastException moves up with the single call and stays true.

I thought about dropping the receiver casts in `e` entirely, since `j` takes an `Object`. That would move the failure for a bad variant-0 receiver later. The variant-0 branch of `m` casts `L$0` to `CoroutineScope` before doing anything, but it would no longer fail up front in `e`. The documented early failure is worth keeping, so I reject that option. I also considered splitting `m` into one helper per variant. That would re-indent the whole app-list branch without removing any duplication, so I limit `m` to hoisting the shared check.

For `j`, I keep the two constructor calls with their casts in an if/else on `$r8$classId == 0`. The id-0 case uses class id 0, and every other id uses 1. That matches the field's documented rule that 0 selects the app-list branch and anything else selects the store-write branch. The `L$0` assignment and the return then happen once on the shared `child` variable. The comment about the child holding the receiver goes next to that single assignment.

In `m`, `throwOnFailure` moves above the switch, and the two per-branch calls go away. One ordering detail changes. Before, arm 0 cast `target` and `L$0`, and the default arm cast `L$0`, before checking the result. Now the result is checked first. This only makes a difference when the result is a failure and the fields also hold the wrong types at the same moment. Then the failure's throwable surfaces instead of a ClassCastException. `j` always fills `target` and `argument` with the right types, and `e` checks the receiver before `L$0` is set, so that double fault cannot arise through the normal paths. The header comment describing `m` has to be reworded, since there is no longer a per-branch check.

Two examples. First, a variant-1 instance gets `e(scope, cont)` where `scope` is a `CoroutineScope`. Before the change, the default arm's `(z1.b_2) receiver` throws a ClassCastException. After the change, `checkedReceiver` throws the same exception from the same cast, before `j` runs. Second, an instance with class id 2 receives a valid `z1.b_2` store. Before, the default arm of `j` builds a child with id 1, and that child's `m` writes `store.f(key, value)` and returns `Unit`. After, the else branch builds the same id-1 child, and `m` does the same write after the hoisted check.

What a test should pin down: the variant-0 path still calls `onSuccess` with the package list or, on a thrown lookup, `onError("PACKAGES_UNAVAILABLE", "Unable to read installed applications", null)`. That code is untouched, but a regression test should still guard the control flow around it. Variant 1 still calls `store.f` with `target` as key and `argument` as value. A mismatched receiver in `e` still throws a ClassCastException for both variants. A non-zero id other than 1 still yields a child with id 1. And a `kotlin.Result.Failure` passed to `m` still makes `throwOnFailure` throw, without the callback or store ever being touched.

Nothing outside the class needs to change. The public signatures of `e`, `j` and `m`, the constructor, and the public fields stay as they are. The new method is private.

@@ -3,8 +3,8 @@
  * launchable apps through a VpnController and reports them to a ResultCallback. Variant 1 writes a
  * string value under a key into a store that arrives as the receiver. A call to e first uses j to
  * build a fresh instance that carries the same target and argument and keeps the receiver in L$0,
- * then runs that instance's m with Unit. Each branch of m passes the incoming result to
- * ResultUtils.throwOnFailure before doing its own work.
+ * then runs that instance's m with Unit. m passes the incoming result to
+ * ResultUtils.throwOnFailure once, before either branch does its own work.
  */
 package app.callbacks;
 
@@ -34,49 +34,47 @@
 
     @Override
     public final Object e(Object receiver, Object continuation) {
-        switch (this.$r8$classId) {
-            case 0: {
-                // The receiver cast differs by variant, so a receiver of the wrong type fails here
-                // with ClassCastException before any work starts.
-                BridgeCoroutine bridgeCoroutine = (BridgeCoroutine) j((CoroutineScope) receiver, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                bridgeCoroutine.m(unit);
-                return unit;
-            }
-            default: {
-                BridgeCoroutine bridgeCoroutine = (BridgeCoroutine) j((z1.b_2) receiver, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                bridgeCoroutine.m(unit);
-                return unit;
-            }
+        // The receiver cast differs by variant, so a receiver of the wrong type fails here
+        // with ClassCastException before any work starts.
+        BridgeCoroutine bridgeCoroutine = (BridgeCoroutine) j(checkedReceiver(receiver), (kotlin.coroutines.Continuation) continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        bridgeCoroutine.m(unit);
+        return unit;
+    }
+
+    /**
+     * Casts the receiver to the type this variant expects: CoroutineScope for the app-list
+     * branch and z1.b_2 for the store-write branch.
+     */
+    private Object checkedReceiver(Object receiver) {
+        if (this.$r8$classId == 0) {
+            return (CoroutineScope) receiver;
         }
+        return (z1.b_2) receiver;
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(Object receiver, kotlin.coroutines.Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0: {
-                BridgeCoroutine bridgeCoroutine = new BridgeCoroutine((ResultCallback) this.target, (VpnController) this.argument, continuation, 0);
-                // The child instance, not this one, holds the receiver, and m reads it back from
-                // L$0.
-                bridgeCoroutine.L$0 = receiver;
-                return bridgeCoroutine;
-            }
-            default: {
-                BridgeCoroutine bridgeCoroutine2 = new BridgeCoroutine((z1.e_2) this.target, (String) this.argument, continuation, 1);
-                bridgeCoroutine2.L$0 = receiver;
-                return bridgeCoroutine2;
-            }
+        BridgeCoroutine child;
+        if (this.$r8$classId == 0) {
+            child = new BridgeCoroutine((ResultCallback) this.target, (VpnController) this.argument, continuation, 0);
+        } else {
+            child = new BridgeCoroutine((z1.e_2) this.target, (String) this.argument, continuation, 1);
         }
+        // The child instance, not this one, holds the receiver, and m reads it back from
+        // L$0.
+        child.L$0 = receiver;
+        return child;
     }
 
     @Override
     public final Object m(Object result) {
+        // Both variants reject a failed resume the same way, so the check runs once up front.
+        ResultUtils.throwOnFailure(result);
         switch (this.$r8$classId) {
             case 0: {
                 ResultCallback resultCallback = (ResultCallback) this.target;
                 CoroutineScope scope = (CoroutineScope) this.L$0;
-                ResultUtils.throwOnFailure(result);
                 VpnController vpnController = (VpnController) this.argument;
                 Object apps;
                 try {
@@ -101,7 +99,6 @@
             }
             default: {
                 z1.b_2 store = (z1.b_2) this.L$0;
-                ResultUtils.throwOnFailure(result);
                 z1.e_2 key = (z1.e_2) this.target;
                 String value = (String) this.argument;
                 // Here target is the key, argument is the value, and the receiver from L$0 is the
